Loading the upload-method configuration fails in confusing ways whenever the server reply is not exactly as expected. An empty reply is reported only as "Unknow". A reply that is not JSON, or whose data part cannot be decoded, escapes as a raw exception rather than a parse error. A success status with no data crashes, and a failure status without status text gives a parse error with no message at all. Every such case should arrive through the normal error path with a short message saying what was wrong, so the caller can show or log something useful.

The response handling lives in the parse method of the inner task. It logs the body, asks Gson to turn it into a QianliyanMethodJson envelope, and takes the success branch only if the envelope is non-null and getStatus() equals 200. On success it reads getData(), turns that element back into text with toString(), and decodes it as QianliyanMethodData. Anything else throws ParseError, with "Unknow" for a null envelope and getStatusText() otherwise. Only that ParseError is declared; everything else the method can throw is unchecked.

Several real failure modes slip past this. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not match the target shape. A body that is an HTML error page or a cut-off document, which proxies and overloaded servers produce, therefore leaves parse as a runtime exception instead of a ParseError. How BaseNetworkTask handles an unexpected runtime exception still has to be checked, but it is probably not the same path that delivers a readable message to the Callback the presenter registers, which only ever passes a platform number and a time stamp and waits for one of the two callback outcomes.

The second gap sits on the success path. If the envelope has status 200 but no data field, getData() returns null and data.toString() throws a NullPointerException. If the field is present but JSON null, Gson probably hands back its JsonNull element, whose text is "null". Decoding that text yields a null QianliyanMethodData, which is returned as a success. The caller then gets a null configuration through the success callback, which is worse than an error. A data element that is a string or number instead of an object fails inside the second fromJson with the same unchecked syntax exception as above.

The third gap is in the messages themselves. An empty body makes Gson return null, so the caller sees "Unknow", which says nothing and is misspelled. A non-200 envelope that carries no status text gives a ParseError whose message is null. The status code, the one piece of information that is certainly present, is thrown away.

I want every one of these cases to end as a ParseError with a message that names the problem, because ParseError is the failure the task framework already expects from parse. I catch JsonParseException rather than the narrower JsonSyntaxException. Both fromJson calls can also raise JsonIOException, and both share that superclass, so one import covers every Gson failure. I keep the exception's own message in the ParseError text, since it usually gives the line and column where parsing stopped. That is the most useful fact when someone later looks at a bad reply. I do not try to chain the cause. The only ParseError constructor the file already uses takes a String, and I do not want to depend on any other.

The empty-body check comes before Gson, so "" and whitespace-only bodies get a specific message instead of going through the null-envelope path. After that check the envelope can still be null only for a body such as the literal text null. That now reads "Upload method config response has no envelope" in place of "Unknow".

For non-200 envelopes I move the message choice into a small private helper on the inner task. The if/else then stays as it is, and the rule lives in one place. If the server sent non-blank status text, that text is passed through unchanged, so any place that shows server messages to users today keeps showing the same words. Only when the text is null or blank does the message become "Upload method config request failed with status " plus the code. I considered always adding the code to the server text, but that would change messages that are fine today. The task only asks to fill the gaps.

Inside the success branch I reject a missing or JSON-null data element with a ParseError before decoding. I wrap the decode of data.toString() in the same kind of catch. I deliberately keep the round trip through toString() rather than switching to the JsonElement overload of fromJson. The decoding then stays exactly as it is for well-formed data, and only the failure cases change. Once null and JsonNull are excluded, the element is an object, array or primitive. An object decodes to a non-null value, and the other two throw, so no extra null check on the result is needed.

buildRequest has its own swallowed error: the UnsupportedEncodingException catch only prints a stack trace and goes on with an empty urlParams, so the request is sent with a bare question mark. UTF-8 is always available, so this path is practically unreachable. I leave the behaviour alone instead of inventing a new failure route for it. I do record the plat and sver that could not be encoded through LogUtils2 with the TAG, as the rest of the class logs, so a server-side rejection of the empty query could be traced. The existing printStackTrace stays. The class header comment should also state that every failure shape now comes back as a ParseError with a message saying which, so I extend it by a sentence.

Some examples. With an empty body, today's code returns null from Gson and throws ParseError("Unknow"); afterwards it throws "Empty response body for upload method config". With the body {"status":200}, today's code throws a NullPointerException at data.toString(); afterwards it throws "Upload method config response has no data". With {"status":500}, today the message is null; afterwards it is "Upload method config request failed with status 500". With {"status":500,"statusText":"busy"}, the message stays "busy" before and after. A body beginning with an HTML tag raises a raw JsonSyntaxException today and afterwards becomes "Malformed upload method config response: " followed by Gson's description.

Tests for parse should cover exactly these cases. An empty body, a whitespace body, the literal null, a non-JSON body, status 200 with missing data, status 200 with data set to null, and status 200 with data as a string should each raise ParseError with the matching message. Status 500 with and without status text should give the server text in the first case and the status fallback in the second. A normal status 200 reply with an object in data should still decode to the same QianliyanMethodData as today.

Callers will notice only the message texts. "Unknow" no longer appears, null messages become the status fallback, and cases that used to escape as runtime exceptions or return a null success now arrive as ParseError. Successful replies and server-provided status texts behave as before, and the query string built from plat and sver does not change.

@@ -3,7 +3,9 @@
  * QianliyanMethodData. qianliyanMethodGetData creates a QianliyanMethodTask, whose setParams
  * stores plat and sver on the enclosing QianliyanMethodNet instance. buildRequest later reads them
  * back to form a query string, and parse checks the envelope status before decoding its data
- * element. Because the parameters live on the outer object, one QianliyanMethodNet used for
+ * element. Every way the response can fail (empty or malformed body, missing envelope, non-200
+ * status, missing or malformed data) is reported as a ParseError whose message says which.
+ * Because the parameters live on the outer object, one QianliyanMethodNet used for
  * several calls holds only the most recent pair.
  */
 package com.dralatec.bf8.model.net;
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.model.bean.QianliyanMethodData;
 import com.dralatec.bf8.model.bean.QianliyanMethodJson;
@@ -72,6 +75,9 @@
                 urlParams = plat+sver;
 
             } catch (UnsupportedEncodingException e) {
+                // The request still goes out, but with an empty query; record which values could
+                // not be encoded so the resulting server-side failure can be traced back.
+                LogUtils2.info(TAG+"===encode failed===plat="+mPlat+" sver="+mSver+" "+e.getMessage());
                 e.printStackTrace();
             }
             return getRequestBuilder().url(BF8Api.QIANLIYAN_METHOD.getCompleteUrl()+"?"+urlParams)
@@ -82,22 +88,53 @@
         public QianliyanMethodData parse(NetworkResponse response, String body) throws ParseError {
             Gson gson = new Gson();
             LogUtils2.info(TAG+"===parsed==="+body);
-            QianliyanMethodJson baseJson = gson.fromJson(body, QianliyanMethodJson.class);
+            if (body == null || body.trim().length() == 0) {
+                throw new ParseError("Empty response body for upload method config");
+            }
+            QianliyanMethodJson baseJson;
+            try {
+                baseJson = gson.fromJson(body, QianliyanMethodJson.class);
+            } catch (JsonParseException e) {
+                throw new ParseError("Malformed upload method config response: " + e.getMessage());
+            }
             // Success needs a non-null envelope with status 200. Otherwise the ParseError carries
-            // the server's status text, or Unknow when the body did not parse to an object.
+            // the server's status text, or a description of what was missing (see describeFailure).
             if (baseJson!=null&&baseJson.getStatus()==200){
 
                 LogUtils2.info(TAG+"===baseJson==="+baseJson);
                 JsonElement data = baseJson.getData();
+                if (data == null || data.isJsonNull()) {
+                    throw new ParseError("Upload method config response has no data");
+                }
 
-                QianliyanMethodData qianliyanMethodData = gson.fromJson(data.toString(), QianliyanMethodData.class);
+                QianliyanMethodData qianliyanMethodData;
+                try {
+                    qianliyanMethodData = gson.fromJson(data.toString(), QianliyanMethodData.class);
+                } catch (JsonParseException e) {
+                    throw new ParseError("Malformed upload method config data: " + e.getMessage());
+                }
 
                 return qianliyanMethodData;
 
             }else {
 
-                throw new ParseError(baseJson == null ? "Unknow" : baseJson.getStatusText());
+                throw new ParseError(describeFailure(baseJson));
             }
+        }
+
+        /**
+         * Builds the ParseError text for an envelope that is missing or reports a non-200 status.
+         * The server's own status text is kept whenever it says something.
+         */
+        private String describeFailure(QianliyanMethodJson baseJson) {
+            if (baseJson == null) {
+                return "Upload method config response has no envelope";
+            }
+            String statusText = baseJson.getStatusText();
+            if (statusText == null || statusText.trim().length() == 0) {
+                return "Upload method config request failed with status " + baseJson.getStatus();
+            }
+            return statusText;
         }
     }
 
